Switching sessions on the sections page can leave the wrong header image on screen. The header loads asynchronously, and a slow load for a session the user has already left still applies its image when it arrives. It can overwrite the current header, add the same view twice, or set the list adapter before the current header goes in. Moving to a session without an image also keeps the previous session's picture. Only the latest request should ever affect the page. Late results, including any that arrive after the page's view is torn down, should be dropped quietly.

Today `loadHeaderImage` does everything through the single `headerImage` field. When an image URL is present, it removes the current header view and creates a fresh `ImageView` into `headerImage`. It then starts a Glide load through `MediaUtils.loadBitmap`. When the bitmap arrives, `addHeaderBitmap` reads `headerImage` again at that moment, sets the bitmap on it, adds it as a list header and calls `setupAdapter`. When the load fails, `setupAdapter` runs without a header. When the URL is null, `setupAdapter` runs at once and nothing is removed.

Nothing ties a callback to the request that started it. `ProgramsFragment` sets `selectedIndex` and calls `loadHeaderImage` each time the user picks a session, so several loads can be in flight together. Each of them acts on whatever the field holds when its callback fires.

Take a concrete case. Session 0 has a large image A, and the user quickly picks session 1 with a small image B. The second call removes nothing yet, because A's view was never added. It replaces `headerImage` with a new view and starts B. B arrives first. Its callback puts B on the field's view, adds that view as a header and builds the adapter for session 1. Then A arrives. Its callback reads the same field, so it sets A's bitmap on the view that is already on screen. It calls `addHeaderView` on that view a second time and rebuilds the adapter. The user sees session 0's picture, possibly twice, above session 1's sections.

A stale failure is just as harmful. If A fails while B is still loading, `onLoadFailed` sets the adapter before B's header is added. That breaks the ordering the file's own comments promise, and older list implementations refuse `addHeaderView` after `setAdapter`.

There is a second, simpler gap. If session 0 shows image A and the user picks a session whose `image` is null, the else branch only calls `setupAdapter`. The removal sits inside the non-null branch, so A stays above the imageless session's sections. The comment there says such a session lists its sections without a header, and today that is not what happens.

The third gap is the view lifecycle. The callbacks guard only on `getActivity() != null`. In a pager the fragment can stay attached while its view is destroyed. A load that finishes in that window would add a header to a dead list and set an adapter on it. `onDestroyView` pauses the audio player but does nothing about pending header work.

The fix I want is a generation count for header loads. Each call to `loadHeaderImage` increments a private `headerLoadGeneration`, and the callbacks capture the value their own call received. Both main-thread paths, the failure path and `addHeaderBitmap`, proceed only if that value still equals the current count. In the example, the call for session 0 gets 1 and the call for session 1 gets 2. When A's bitmap arrives, 1 differs from 2 and the callback returns without touching anything. B's callback matches and shows B. A stale failure for A is ignored in the same way, so only B's outcome decides when the adapter is set.

I considered cancelling the earlier Glide request instead. However, `MediaUtils.loadBitmap` takes only a listener and gives back no target or request handle that I could clear. Cancelling would need changes outside this class, and even a cancelled request can already have posted its runnable to the main thread. I also considered comparing the callback's view against `headerImage`. That works only if the field is assigned late, and it says nothing about teardown. A counter handles switching, teardown and failures with one check, and it costs nothing when loads finish in order.

To let stale callbacks be harmless, each load fills its own local `ImageView`, and `headerImage` points at it only once it is actually shown. That way `headerImage` always means "the header currently in the list" or null. Header removal moves into a small `removeHeaderImage` helper that runs on both branches before anything else. Switching to an imageless session therefore clears the old picture. The helper sets the field to null afterwards, so a later removal never targets a view that is already gone.

The count is read and written only on the main thread. `loadHeaderImage` is called from `setupContent` and from `ProgramsFragment`'s session switch, both UI code. The comparisons happen inside the runnables posted through `Checks.runOnMainThread`, and `onResourceReady` itself reads nothing new, so no synchronisation is needed. In `addHeaderBitmap` I also recheck `bitmap.isRecycled()`. The check in `onResourceReady` happens off the main thread, before the post, and Glide may recycle the bitmap in between.

`onDestroyView` increments the count, so any load still pending for the torn-down list becomes stale. It also clears `headerImage`, because that view belonged to the destroyed list. When the view is recreated, `setupContent` starts a fresh load that receives a new, current value. The audio pause stays exactly as it is, and so does its comment. I deliberately do not null `headerListView`, because `ProgramsFragment` reaches `fragment.headerListView.getListView()` directly and should keep getting what it gets today. The `isCurrentLoad` helper still checks `headerListView != null`, to protect the window before `initViews` has run.

Callers keep working. `loadHeaderImage(String)` keeps its signature and remains public and final. `setupAdapter` is untouched, so `ProgramsFragment` still finds `fragment.adapter` as before. `headerImage` stays a public field, but it is now null while no header is shown rather than holding a blank, unattached view. Nothing I know of reads it from outside. The file's opening comment says the adapter is built after "the image" loads or fails, so I update it to say this applies to the latest load and that superseded results are dropped. The comments around the removal, the view creation and both callbacks change to match.

Some cases behave as before. A single load with no switching behaves exactly as today: the generation matches, the header is added, then the adapter is set. A restored `selectedIndex` past the session count still starts no load and builds no adapter, because that check in `setupContent` is unchanged. A failure for the current load still builds the adapter without a header, and `onLoadFailed` still returns false while `onResourceReady` still returns true, so Glide's handling is the same.

A test should pin down three things. First, after two overlapping loads where the earlier one completes last, the list has exactly one header, showing the later bitmap, and the adapter holds the later session's sections. Second, switching from a session with an image to one whose image is null leaves the list with no header view and `headerImage` null. Third, a bitmap or failure delivered after `onDestroyView` neither adds a header nor replaces the adapter. The existing `sections()` helper in the programs test is probably the natural way to reach the fragment for these checks.

@@ -2,8 +2,10 @@
  * Shows the sections of the selected session of the challenge chosen in MainActivity, beneath an
  * optional header image. setupContent starts the header load and stamps every section file of
  * every session with the challenge id and a "session: file" title. setupAdapter builds the list
- * adapter only after the image loads or fails, or at once when there is no image, so a header view
- * is always added before the adapter is set. Leaving the view pauses the shared AudioPlayer.
+ * adapter only after the latest image load succeeds or fails, or at once when there is no image, so
+ * a header view is always added before the adapter is set. Results of superseded loads, or of loads
+ * that finish after the view is torn down, are dropped. Leaving the view pauses the shared
+ * AudioPlayer.
  */
 package app.ui;
 
@@ -37,7 +39,16 @@
 
     public HeaderListView headerListView;
 
+    /**
+     * The header currently shown above the list, or null when there is none.
+     */
     public ImageView headerImage;
+
+    /**
+     * Counts header loads. Each load remembers the value it started with, and its callbacks do
+     * nothing once a later load or the view's teardown has moved the count on.
+     */
+    private int headerLoadGeneration = 0;
 
     /**
      * The same challenge object MainActivity holds as its selected challenge; setupContent writes
@@ -105,24 +116,33 @@
     }
 
     public final void loadHeaderImage(String imageUrl) {
+        // Every call starts a new load, so any earlier load still in flight becomes stale and its
+        // callbacks are ignored when they arrive.
+        final int generation = ++headerLoadGeneration;
+        // Removes the header of the previous session on both paths, so switching sessions
+        // neither stacks images nor keeps an old image above a session that has none.
+        removeHeaderImage();
         if(imageUrl != null) {
-            // Removes the header from an earlier load, so switching sessions does not stack
-            // images; headerImage is then replaced.
-            if (headerImage != null)
-                headerListView.getListView().removeHeaderView(headerImage);
-            headerImage = new ImageView(getActivity());
-            headerImage.setAdjustViewBounds(true);
-            headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Each load fills its own view; headerImage points at it only once it is shown, so a
+            // stale callback can never touch the header that is on screen.
+            final ImageView image = new ImageView(getActivity());
+            image.setAdjustViewBounds(true);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Glide may call back off the main thread, so both paths post their view work through
-            // Checks.runOnMainThread.
+            // Checks.runOnMainThread, and only there check whether the load is still current.
             MediaUtils.loadBitmap(getContext(), imageUrl, new RequestListener() {
 
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    // On failure the adapter is still built, only without a header. Returning
-                    // false lets Glide continue its normal failure handling.
-                    Checks.runOnMainThread(SectionsFragment.this::setupAdapter);
+                    // On failure the adapter is still built, only without a header, but only for
+                    // the current load: a stale failure would set the adapter before the current
+                    // header is added. Returning false lets Glide continue its normal failure
+                    // handling.
+                    Checks.runOnMainThread(() -> {
+                        if (isCurrentLoad(generation))
+                            setupAdapter();
+                    });
                     return false;
                 }
 
@@ -138,10 +158,15 @@
                     return true;
                 }
 
-                // The header is added before setupAdapter sets the adapter on the list.
+                // The header is added before setupAdapter sets the adapter on the list. A bitmap
+                // from a superseded load, or one arriving after the view was torn down, is
+                // dropped.
                 public void addHeaderBitmap(Bitmap bitmap) {
-                    headerImage.setImageBitmap(bitmap);
-                    headerListView.getListView().addHeaderView(headerImage);
+                    if (!isCurrentLoad(generation) || bitmap.isRecycled())
+                        return;
+                    image.setImageBitmap(bitmap);
+                    headerListView.getListView().addHeaderView(image);
+                    headerImage = image;
                     setupAdapter();
                 }
 
@@ -150,6 +175,23 @@
             // A session without an image lists its sections without a header.
             setupAdapter();
         }
+    }
+
+    /**
+     * Whether the load that started with the given count is still the latest one for a live list.
+     * Called on the main thread only.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == headerLoadGeneration && headerListView != null;
+    }
+
+    /**
+     * Takes the shown header, if any, off the list and forgets it.
+     */
+    private void removeHeaderImage() {
+        if (headerImage != null && headerListView != null)
+            headerListView.getListView().removeHeaderView(headerImage);
+        headerImage = null;
     }
 
     public final void setupAdapter() {
@@ -184,6 +226,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any header load still running belongs to the torn-down list, so its callbacks are made
+        // stale, and the header view that list held is forgotten.
+        headerLoadGeneration++;
+        headerImage = null;
         // Pauses the shared AudioPlayer whenever this page's view is torn down, whatever is
         // playing.
         AudioPlayer.getInstance().pause();
